The duty picker writes every chip tap straight into the caller's duty objects. If the user taps another duty and then presses cancel, the caller's list still holds the new choice. A later read of the list then reports a duty the user backed out of.

Cancel should put the marks back as they were when the popup was built or last confirmed. Confirm should commit the current mark. Today, confirming with no duty marked closes the popup without a word. Instead, the popup should stay open so the user can pick a duty or cancel.

Closing by a tap outside the popup is handled by the base popup and is not part of this request.

The popup takes the caller's list of DutyListBean objects and uses it as passed, as long as it is not null. The constructor comment says so outright: the taps change the caller's duty objects. The item click handler loops over all duties and sets each selected field to 1 for the tapped position and 0 for the rest, then calls notifyDataSetChanged on the adapter. The selection therefore lives in the model objects the caller owns, not in the popup.

That is convenient for drawing, since the adapter reads the selected field. It also means cancel has no meaning for the data. In onClick, dismiss() runs first. If the view is not tv_sure, or there is no listener, the method returns. Nothing is undone.

Take four duties that arrive marked 1, 0, 0, 0. The user taps position 2 and the list becomes 0, 0, 1, 0. They press cancel, the popup closes, and the caller's list still reads 0, 0, 1, 0. HrEditInfoActivity builds the popup from its own dutyList, so that list now disagrees with what the user agreed to. If the activity later reads it back, for example to rebuild the popup or to send the form, it probably picks up the abandoned choice.

The second gap is on confirm. The scan for the first duty marked 1 runs after dismiss(). If nothing is marked, the popup is already gone and the listener is never called. The existing comment admits this. It happens with an empty list, which the null case produces on purpose, and with a server list that marks no duty and gets no tap. The user pressed confirm and got nothing, not even a chance to choose.

I could stop mutating the caller's objects altogether by keeping a private selected position. But the adapter draws from the duties' own selected field, and that adapter is shared code I would rather not touch. Copying the beans would need a constructor or copy method I have no reason to think exists. So the pending choice stays in the selected fields, and I record the committed state beside it. At construction I take a snapshot of every duty's selected value into an int array, index for index with the list. Cancel writes that array back and redraws the grid. Confirm replaces the snapshot with the current marks, so a popup that is shown again and then cancelled goes back to the last confirmed choice, not the first one.

An int array fits better than remembering one committed position, because the incoming data need not have exactly one mark. The server can send none, and in principle it can send several. The tap handler only guarantees exactly one mark after a tap. A full snapshot puts back whatever was there, so cancelling after a tap on a list that came in as 0, 0, 0 returns to 0, 0, 0 rather than inventing a mark.

The list belongs to the caller, and its length could in theory change between snapshot and restore. The restore loop therefore runs to the smaller of the two sizes rather than assuming they match. An index past either end is simply left alone. That costs one Math.min and avoids an IndexOutOfBoundsException in a path that should never throw.

I pull the first-marked scan out into its own small helper that returns the duty or null. That way confirm can decide before calling dismiss() whether it has anything to report. When the helper returns null, onClick returns at once, with no dismiss and no callback, so the popup stays open with the grid as it is. When it finds a duty, onClick records the new snapshot, calls dismiss(), and then calls the listener if there is one. Dismissing before the callback keeps the order the listener sees today.

With no listener, confirm still closes the popup whenever something is marked, as it does now. The one change a caller can notice is that confirm with no mark no longer closes the popup, with or without a listener. The first-marked-wins rule stays, so a server list marked 0, 1, 1 still reports the duty at position 1.

Cancel now runs restoreSelection before dismiss(). Order matters little there, but restoring first means the grid is already correct if the base popup animates the content out. The file header and the class javadoc both describe confirm, and the header also mentions the empty-list confirm, so both need rewording. So do the constructor comment about changing the caller's objects and the comment above the old confirm scan. The tap handler itself stays as it is.

Dismissal by tapping the click_to_dismiss view goes through BasePopup, which probably calls dismiss() itself without passing through onClick here. Those taps will still keep the pending marks. Whether that path can be hooked is still to be checked, and I leave it out of scope as the task says. Naming is kept: the listener interface, its method, the constructor signature and setOnIndustrySelectListener are unchanged, so the activity compiles and behaves as before on the normal path.

A test should pin down these cases. Four duties marked 1, 0, 0, 0, a tap on position 2, then cancel, leave 1, 0, 0, 0 in the caller's list and make no callback. The same tap then confirm gives a callback with the id and name of duty 2, and a later tap on position 3 followed by cancel returns to 0, 0, 1, 0. An empty list and a list with no marks keep the popup open on confirm and call no listener, while cancel still closes it. A list that arrives with two marks still reports the first on confirm.

@@ -1,8 +1,9 @@
 /*
  * A grid of duties drawn by DutyListAdapter. The selection is the duties' own selected field, not
  * a view state. A tap rewrites that field across the whole list and redraws the grid; confirm
- * looks for the first duty marked 1. A null list is replaced by an empty one, which gives an empty
- * grid and a confirm that reports nothing.
+ * looks for the first duty marked 1 and keeps the marks, cancel writes back the marks the list had
+ * when the popup was built or last confirmed. A null list is replaced by an empty one, which gives
+ * an empty grid and a confirm that leaves the popup open until cancel.
  */
 package com.renrerio.live.popup;
 
@@ -24,7 +25,9 @@
 
 /**
  * Single choice among the HR duties shown as chips, starting on the one the server marks
- * selected. A tap moves the selection; confirm passes the selected duty's id and name.
+ * selected. A tap moves the selection; confirm passes the selected duty's id and name and keeps
+ * that selection, cancel drops the taps made since the popup was built or last confirmed. Confirm
+ * with no duty selected leaves the popup open.
  */
 public class IndustryPopup extends BasePopup implements View.OnClickListener {
 
@@ -36,11 +39,16 @@
     private DutyListAdapter adapter;
     private List<HrInfoModel.ContentBean.DutyListBean> duties;
     private OnIndustrySelectListener listener;
+    // The selected field of each duty as it stood when the popup was built or last confirmed,
+    // index for index with duties. Cancel writes these values back.
+    private int[] committedSelection;
 
     public IndustryPopup(Activity activity, List<HrInfoModel.ContentBean.DutyListBean> duties, String title) {
         super(activity);
-        // A non-null list is used as passed, so the taps below change the caller's duty objects.
+        // A non-null list is used as passed, so the taps below change the caller's duty objects
+        // until cancel writes the remembered marks back.
         this.duties = duties == null ? new ArrayList<HrInfoModel.ContentBean.DutyListBean>() : duties;
+        committedSelection = snapshotSelection();
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
         GridView gridView = (GridView) rootView.findViewById(R.id.gv_items);
         adapter = new DutyListAdapter(activity, this.duties);
@@ -89,18 +97,51 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
-        // Cancel, or confirm with no listener, stops here.
-        if (v.getId() != R.id.tv_sure || listener == null) {
+        if (v.getId() != R.id.tv_sure) {
+            // Cancel drops every tap made since the popup was built or last confirmed.
+            restoreSelection();
+            dismiss();
             return;
         }
-        // The first duty marked 1 wins and the scan stops. If none is marked, the listener is
-        // never called, although the popup has already closed.
+        HrInfoModel.ContentBean.DutyListBean chosen = findSelected();
+        if (chosen == null) {
+            // Nothing is marked, so there is nothing to confirm. The popup stays open and the
+            // user can pick a chip or cancel.
+            return;
+        }
+        // The marks as they stand now are what a later cancel goes back to.
+        committedSelection = snapshotSelection();
+        dismiss();
+        if (listener != null) {
+            listener.onIndustrySelected(chosen.getId(), chosen.getName());
+        }
+    }
+
+    // The first duty marked 1 wins and the scan stops; null when none is marked.
+    private HrInfoModel.ContentBean.DutyListBean findSelected() {
         for (HrInfoModel.ContentBean.DutyListBean duty : duties) {
             if (duty.getSelected() == 1) {
-                listener.onIndustrySelected(duty.getId(), duty.getName());
-                return;
+                return duty;
             }
         }
+        return null;
+    }
+
+    private int[] snapshotSelection() {
+        int[] marks = new int[duties.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = duties.get(i).getSelected();
+        }
+        return marks;
+    }
+
+    private void restoreSelection() {
+        // The list belongs to the caller; should its length differ from the snapshot, only the
+        // positions both share are written back.
+        int count = Math.min(committedSelection.length, duties.size());
+        for (int i = 0; i < count; i++) {
+            duties.get(i).setSelected(committedSelection[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
